The scanner page's 30-second timeout runs on the wall clock from onCreate, whether or not the page is in front. If the user is sent to a camera permission dialog, takes a call or switches apps, the time keeps running out. The page can close itself in the background, and the user comes back to the previous screen without having scanned anything. Rotating the device restarts the full 30 seconds on the new page. The timeout should count only time the page is actually in the foreground, and it should survive a configuration change.

Today the page builds a single CountDownTimer as a field initializer, with a fixed 30 * 1000 ms and a 1000 ms tick that does nothing. It calls countDownTimer.start() right after super.onCreate. From then on the timer runs on its own. Nothing in onPause touches it, and there is no onResume, so it keeps counting while the activity is paused or stopped. When it expires, onFinish calls finish(), which closes the page without setResult. The caller then gets RESULT_CANCELED and no extras.

That is the edge case. A scanner page is the kind of screen that gets interrupted. On first use the capture fragment probably asks for camera permission, and that dialog pauses the activity while the clock is running. A phone call, a notification tapped on purpose or a quick switch to another app does the same. Here is an example with the present lines. The user opens the page, spends 10 s on the permission dialog, leaves for 40 s and comes back. The timer fired at the 30 s mark while the page was in the background. The page is already gone and the caller's result handler has seen a cancel that the user never chose. The same start under the new lines has the page paused from the moment the dialog appears, with nearly 30 000 ms left. When the user returns, it resumes with nearly 30 000 ms, so they get the scan time they were promised.

Recreation is the second half of the problem. On a configuration change the new instance runs onCreate again and starts a brand new 30 s timer. Rotating at 25 s therefore grants a full extra 30 s, and the old instance's timer is never cancelled in onDestroy. It keeps running and later calls finish() on an activity that is already destroyed. That is harmless but it is sloppy. Under the new lines, a rotation at 25 s saves 5 000 ms in onSaveInstanceState. The new instance restores that value in onCreate and resumes with 5 000 ms. The old timer was already stopped in onPause.

I want the timeout to mean "30 seconds of foreground time, carried across recreation". The natural bracket for foreground time is onResume to onPause. So the countdown starts in onResume and stops in onPause, and a remainingMillis field carries what is left between them. Because the time left changes, a single pre-built CountDownTimer no longer fits. A CountDownTimer cannot be restarted with a different duration, so each resume builds a fresh one for remainingMillis. That moves the timer construction out of the field initializer into a startCountDown method. The field becomes a plain nullable countDownTimer that is non-null only while counting. The old onFinish cancelled itself, which was redundant. The new one clears the field, sets remainingMillis to 0 and finishes.

One alternative the code suggests is to record millisUntilFinished in onTick and use that as the time left. I prefer not to. Ticks come at 1000 ms granularity, so a pause just before a tick would over-credit the user by up to a second each time. Ticks are also not delivered while the main thread is busy. Instead, startCountDown records a deadline on SystemClock.elapsedRealtime(), and stopCountDown computes the time left from that deadline with Math.max(0, ...). elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a timeout wants. This needs the android.os.SystemClock import. The tick callback stays empty, as before.

The other alternative is to cancel the timer in onPause and simply start a new 30 s one in onResume. That would hand out a fresh 30 s after every interruption, and the timeout would lose its meaning. Carrying the remainder is what keeps the 30 s bound honest.

The order of onSaveInstanceState relative to onPause is not something I want to lean on. On modern platforms it comes after onStop, but older ones only promise it comes before onStop. So the saved value is read through a small currentRemainingMillis helper. It returns the live deadline-based value when a timer is running and the stored remainingMillis otherwise. The key is a private string constant that only this page reads back. It lives in the instance state bundle and is never part of the result the caller sees.

Edge cases. If remainingMillis is 0 when startCountDown runs, for example because the page was paused at the very last moment or restored with nothing left, it finishes at once without setResult. That matches what an expiry already does, so the caller sees the same RESULT_CANCELED. onResume skips startCountDown when isFinishing() is already true, so a page that is on its way out does not start a new timer. A missing saved value falls back to the full timeout through getLong's default.

The other paths that stop the timer are releaseAndFinish and the 1026 event handler. Both currently null-check and cancel. I route them through stopCountDown so there is one way to stop the countdown and the field is cleared consistently. The finish() that follows triggers onPause, whose own stopCountDown then finds nothing to do. The comment in onMessageEvent about cancelling the timer stays true. The result bundle, result_type values, result_string and RESULT_OK in releaseAndFinish are untouched, so DoSealActivity, which launches this page with an Intent, gets exactly the same extras for a scan.

The flashlight reset in onPause stays where it is. I add stopCountDown() just after super.onPause(), ahead of the light handling. Back presses are still ignored, the close button still calls finish() directly, and the generated view binding still calls onViewClicked with the same signature.

Two comments become false and need mending. The class header says onCreate starts the timer and the page runs for at most 30 seconds. It will now say the timeout counts foreground time between onResume and onPause, and that onCreate restores any time left. The javadoc on the timer field, "Fires once after 30 000 ms", describes the old fixed timer. It moves to the new remainingMillis and countDownTimer fields, and it keeps the note that expiry returns RESULT_CANCELED with no extras, because that still holds.

A caller will notice one difference. The page can now stay open longer than 30 s of wall time if it was interrupted. That is the point of the change, and it is worth stating in the task.

For tests, I would pin down four cases with a Robolectric-style lifecycle controller and a controllable clock. First, create/resume, advance 10 s, pause, advance 60 s, resume: the activity must not be finishing. After a further 20 s it must be finishing with RESULT_CANCELED. Second, resume, advance 25 s, then save and recreate: the restored activity must finish after about 5 s rather than 30 s. Third, a bundle carrying 0 must close the page on resume. Fourth, a scan result before expiry must still produce RESULT_OK with result_type 1, and no later timer callback may finish anything.

@@ -1,10 +1,11 @@
 /*
- * Runs a barcode scanner page for at most 30 seconds and returns what it reads to the calling
- * screen. onCreate starts the timer, registers for EventBus events and places a CaptureFragment
- * whose callback sends every scan outcome to releaseAndFinish. The page closes on a scan outcome,
- * on the close button, when the timer expires or on an event with code 1026. Back presses are
- * ignored. The flashlight state is kept in isFlashLightOn and is forced off on pause and on
- * destroy.
+ * Runs a barcode scanner page for at most 30 seconds of foreground time and returns what it reads
+ * to the calling screen. onCreate registers for EventBus events, restores any time left from a
+ * saved state and places a CaptureFragment whose callback sends every scan outcome to
+ * releaseAndFinish. The timeout only runs between onResume and onPause. The page closes on a scan
+ * outcome, on the close button, when the time left runs out or on an event with code 1026. Back
+ * presses are ignored. The flashlight state is kept in isFlashLightOn and is forced off on pause
+ * and on destroy.
  */
 package com.zx.sealguard.seal.page;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,28 +55,34 @@
         }
     };
 
-    /**
-     * Fires once after 30 000 ms, and the 1000 ms ticks do nothing. On expiry the page finishes
-     * without calling setResult, so the caller gets the default RESULT_CANCELED and no extras.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            SealQrActivity.this.finish();
-        }
-    };
+    private static final long SCAN_TIMEOUT_MILLIS = 30 * 1000;
+    private static final long SCAN_TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "seal_qr_remaining_millis";
+
+    /**
+     * Time left before the page gives up. It only runs down while the page is in the foreground,
+     * so a permission dialog, a phone call or a trip to another app does not use it up, and it is
+     * kept across a configuration change instead of starting over at 30 000 ms.
+     */
+    private long remainingMillis = SCAN_TIMEOUT_MILLIS;
+    /**
+     * Moment, on SystemClock.elapsedRealtime(), at which the running countdown expires.
+     */
+    private long deadlineElapsedMillis;
+    /**
+     * Counts down remainingMillis while the page is resumed and is null while it is paused. On
+     * expiry the page finishes without calling setResult, so the caller gets the default
+     * RESULT_CANCELED and no extras.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        countDownTimer.start();
+        // The countdown itself starts in onResume; a recreated page keeps the time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SCAN_TIMEOUT_MILLIS);
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_seal_qr);
         // Must come after setContentView, because binding looks up lightView and both buttons in
@@ -118,9 +126,7 @@
         // Events with any other code are ignored. Cancelling the timer stops it from calling
         // finish again later.
         if (event.getCode() == 1026) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             finish();
         }
     }
@@ -135,6 +141,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the page does not count against the timeout.
+        stopCountDown();
         // State, label and light are reset together, so the page resumes with the light off and
         // the button offering to turn it on.
         isFlashLightOn = false;
@@ -142,11 +150,68 @@
         CodeUtils.isLightEnable(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the timeout up where onPause left it. If nothing is left, because the page was
+        // paused at the very end or restored with no time left, it closes as an expired page.
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Starts counting down the time left, or closes the page at once when none is left.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            finish();
+            return;
+        }
+        deadlineElapsedMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, SCAN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                SealQrActivity.this.finish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left for the next startCountDown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
     private void releaseAndFinish(String result){
         //关闭定时器
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         // A non-empty text gives result_type 1, and null or empty gives 2. Both cases return
